If the brand and category filter lists fail to load when the shop page opens, both filter buttons stay dead for as long as the page lives. Every tap only says there are no filter options, and pulling to refresh reloads just the products. Users should be able to recover without leaving the page: a pull-to-refresh, or tapping a filter button, should try to fetch the filter lists again.

Today `getProductFilter` runs once, from `firstInit`. `courseFilter` and `brandFilter` are only assigned when that single response comes back with `CODE_OK`. In `onViewClicked`, a null list produces the toast "暂无筛选项" and an early return. In `firstInit`, the refresh listener's `onRefreshBegin` only calls `getData(isRefresh)`. So one failed filter request, or one OK response missing a key (which gives null for that list), leaves that button unusable until the fragment is rebuilt. Nothing ever asks for the lists again.

I want two natural retry points, and both already carry the user's intent. The first is pull-to-refresh. In `onRefreshBegin`, when `isRefresh` is true and either list is still null, I call `getProductFilter()` before `getData`. Load-more arrives with `isRefresh` false, so it does not re-request filters; paging should not trigger extra filter calls. The second is the null branch in `onViewClicked`. It keeps its existing toast and then also calls `getProductFilter()`. I also update the comment there, which currently says the tap "only shows a toast".

I considered an automatic retry inside the failure path of `getProductFilter` itself. I rejected it because a server that keeps failing would cause a loop of requests and a toast on every failure. Retrying only on user actions keeps the number of requests bounded by what the user does. I also decided against adding an in-flight flag. Whether `BaseObserver` always reaches `result` on network errors still has to be checked, and if it does not, a flag could stay stuck and block every later retry. A duplicate request is harmless: both responses write the same lists. The only cost is that the server message toast may show twice.

For an example, say the first `productFilter` response fails, so `brandFilter` is null. Today, tapping `tvBrand` shows "暂无筛选项" and nothing else, and that repeats on every tap. With the change, the tap shows the same toast and sends the filter request. If that request returns `CODE_OK` with a `brandList`, `brandFilter` is filled, and the next tap opens `FilterDialog` anchored at `tvBrand`. For a pull-down while `courseFilter` is null, the filter request goes out together with `getProductList(..., true)` for page 1. A load-more in the same state only requests `page + 1`.

The retry refetches both lists even when only one is missing. That is fine, because the response overwrites both fields with the server's current values. Filter state in `currentSelView` and `currentFilter` is not touched, so a refresh with an active brand filter still loads the filtered first page. A test should fail the first filter response, then check that a tap on `tvBrand` and a pull-to-refresh each issue a new filter request. It should also check that load-more does not issue one, and that after a successful retry the tap opens the dialog.

@@ -94,6 +94,11 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // A pull-to-refresh also retries the filter lists while either is still missing;
+                // load-more does not.
+                if (isRefresh && (courseFilter == null || brandFilter == null)) {
+                    getProductFilter();
+                }
                 getData(isRefresh);
             }
         });
@@ -212,10 +217,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_brand:
-                // The filter lists arrive asynchronously after firstInit, so until then, or after
-                // a failed request, the tap only shows a toast.
+                // The filter lists arrive asynchronously after firstInit. Until then, or after a
+                // failed request, the tap shows a toast and asks for the lists again, so a later
+                // tap can open the dialog.
                 if (brandFilter == null) {
                     ToastUtil.showShort(getContext(), "暂无筛选项");
+                    getProductFilter();
                     return;
                 }
                 onTypeFilterClick(tvBrand, brandFilter);
@@ -223,6 +230,7 @@
             case R.id.tv_type:
                 if (courseFilter == null) {
                     ToastUtil.showShort(getContext(), "暂无筛选项");
+                    getProductFilter();
                     return;
                 }
                 onTypeFilterClick(tvType, courseFilter);
